The integer codes in this class fall into natural groups, such as export commands, zoom commands, loader messages and parameter errors. Nothing lets a caller ask which group a code is in. Several groups are split over distant ranges or have an unrelated code in the middle, so a hand-written range check can easily be wrong. Callers should be able to ask the class whether a code is a loader message, zoom command, export command, image placement, parameter error or progress bar label, and get a reliable yes or no. All existing constants must keep their names and values.

The class today is only a list of constants, and its header says so: it holds no state and defines no methods, and callers read the fields statically. That works when a caller wants one particular code. It does not help code that already holds an int and needs to know what sort of code it is. The grouping exists only in field names, and a name is gone once the value is passed along as a number.

The tempting answer for a caller is a range check, and the numbers make that risky. The zoom commands show it best. ID_ZOOM_INVERSEPAPER is 31 and ID_ZOOM_SELECTION is 44924, while the remaining three sit at 32788 to 32790. Right beside 31 is ID_BANKBOOK_PRINT at 32, and IDS_LINK_REPOSITORY_MSG at 21 is close by as well. No single pair of bounds describes that group.

The export commands are a trap of another kind. They look like one run from 8 to 22, but 21 belongs to IDS_LINK_REPOSITORY_MSG, and three more live at 34, 46 and 47. A check written as 8 to 22 accepts a message code and misses ID_EXPORT_MHT, ID_EXPORT_DOCX and ID_EXPORT_HWPX. Someone writing that check elsewhere gets no warning from the compiler.

So I want the class that owns the numbers to answer the question. I add six static methods, each placed below constants of the group it describes: isLoaderMessage, isZoomCommand, isExportCommand, isImagePlacement, isParameterError and isProgressLabel. Each takes an int and returns a boolean. None of them keeps state, so that part of the header stays true.

I define a group by its field prefix, because that is the only grouping rule the declarations themselves carry. A zoom command is an ID_ZOOM_ field, a parameter error is an IDS_ERR_PARAM_ field, and so on. That settles the doubtful cases without guessing at meaning. IDS_ERR_PARAM_NOT_INT is in, although its name lacks INVALID, and the title code IDS_ERR_TITLE_PARAMETER at 61125 is out. The IDS_ERR_LOADER_ codes are errors, not loader messages, so they are out too.

Inside each method I use a switch that names every field. The loader and parameter groups happen to be unbroken, 61024 to 61032 and 61126 to 61140, and two comparisons would cover them. I still prefer the list. A comparison depends on no unrelated code ever being given a number inside the bounds, and on no member moving outside them. A list of names follows its fields if a number changes. Using one form for all six also spares the reader from working out why some groups are treated differently.

The switch brings a further check for free. Java refuses two case labels with the same constant value, so two members of one group that collide by accident stop this class from compiling. It does not catch a collision between a member and an outsider, and I don't claim that it does.

I considered reflection, which could collect fields by prefix and never need a list. It would need a cache or a scan on every call, would tie behaviour to field names at run time, and would do far more work than a question about an int deserves. An enum per group would be tidier in a new design, but the constants are plain ints that callers pass as ints. OZInputComponent, for example, hands IDS_CANCELSTRING and IDS_OKSTRING straight to OZAndroidResource.getResource to set button texts, and that has to go on compiling and meaning the same thing.

Taking some values through: for 44924 there is nothing to call at present, and a caller who copies the neighbouring 32788 to 32790 run concludes that it is not a zoom command. With the new method isZoomCommand(44924) is true, isZoomCommand(31) is true and isZoomCommand(32) is false. For exports, isExportCommand(34) is true and isExportCommand(21) is false, where the 8 to 22 range gives the opposite answer for both.

The progress bar labels have the same shape on a smaller scale. They are 61042, 61043, 61045 and 61153, so 61044 has to be refused and 61153 accepted. The image codes come in three stretches, 61107 to 61110, 61163 to 61172 and 62003 to 62005, and the three _CENTER variants at the end are the ones a hand-written check is most likely to forget. Any int outside a group, including negative numbers and codes this class does not declare, reaches the default label and returns false. I see no reason to throw, since the question has a plain answer for every int.

The cost of explicit lists is upkeep. A new ID_EXPORT_ field is not an export command for isExportCommand until it is added to the switch. Keeping each method beside constants of its group helps, and the header now tells whoever adds a field to a group that the method needs it too. The sentence saying the class defines no methods has to go in any case, because it becomes false.

The header's remark about copied constants matters here as well. Case labels are compile-time constants, so the methods use the numbers this class is compiled with. A caller that is not recompiled after a number changes still passes the old value and probably gets false. That is the staleness the header already describes for the fields, and since no number changes now, it does not arise from this work.

For compatibility, no field is renamed, renumbered or moved, and nothing existing calls the new methods, so present callers get exactly what they get today. Whether other classes contain range checks that should switch over is probably worth looking at later, but it still has to be checked and is not needed for this step.

A test should pin membership for each group and, more importantly, its edges. For exports that means 8, 20, 22, 34, 46 and 47 accepted, and 7, 21 and 23 refused. For zoom it means all five values accepted and 32 refused. The parameter group needs 61125 refused beside 61126, and 61141 refused beside 61140. The progress group needs 61044 refused. A reflective test that gathers every int field by prefix and compares it with the matching method would also catch a field that someone forgets to list, and a test is a better home for that scan than the class itself.

@@ -1,7 +1,9 @@
 /*
  * Collects named identifiers as compile-time constants. The int fields are codes for messages,
  * commands, bitmaps and resources, and the String fields are keys whose value is the field's own
- * name. The class holds no state and defines no methods, so callers read the fields statically.
+ * name. The class holds no state. Callers read the fields statically, and the static is... methods
+ * tell whether a code belongs to one group of fields. Each of them lists its fields by name, so a
+ * field added to such a group has to be added to the method as well.
  * The Java compiler copies each constant's value into the code that uses it, so a changed number
  * or string reaches other classes only after they are recompiled too.
  */
@@ -32,6 +34,26 @@
 	public static final int IDS_MSG_LOADER_PREPARE_CONNECTION = 61027;
 	public static final int IDS_MSG_LOADER_READ_REPORT_BYTE_FROM_REMOTE = 61029;
 	public static final int IDS_MSG_LOADER_READ_DATA_FROM_REMOTE = 61030;
+	/**
+	 * Tells whether id is one of the IDS_MSG_LOADER_ codes, 61024 to 61032. The IDS_ERR_LOADER_
+	 * codes are errors and do not count.
+	 */
+	public static boolean isLoaderMessage(int id) {
+		switch (id) {
+		case IDS_MSG_LOADER_CONNECTED:
+		case IDS_MSG_LOADER_LAUNCH_MODE:
+		case IDS_MSG_LOADER_GENERATE_REPORT:
+		case IDS_MSG_LOADER_READ_REPORT_BYTE_FROM_LOCAL:
+		case IDS_MSG_LOADER_CREATE_TEMPLATE:
+		case IDS_MSG_LOADER_READ_DATA_BYTE_FROM_LOCAL:
+		case IDS_MSG_LOADER_PREPARE_CONNECTION:
+		case IDS_MSG_LOADER_READ_REPORT_BYTE_FROM_REMOTE:
+		case IDS_MSG_LOADER_READ_DATA_FROM_REMOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Command ids in the 57xxx block are 57602, 57607 and 57664 here, plus ID_APP_EXIT further
 	 * down at 57665.
@@ -118,6 +140,23 @@
 	public static final int ID_BANKBOOK_PRINT = 32;
 	public static final int ID_ZOOM_INVERSEPAPER = 31;
 	public static final int ID_ZOOM_SELECTION = 44924;
+	/**
+	 * Tells whether id is one of the ID_ZOOM_ commands: 31, 32788 to 32790 and 44924.
+	 * ID_BANKBOOK_PRINT (32) is next to 31 but is not one of them.
+	 */
+	public static boolean isZoomCommand(int id) {
+		switch (id) {
+		case ID_ZOOM_OUT:
+		case ID_ZOOM_IN:
+		case ID_ZOOM_RESET:
+		case ID_ZOOM_INVERSEPAPER:
+		case ID_ZOOM_SELECTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int IDS_HTML_VERSION = 1312;
 	/**
 	 * The 600xx codes run from 60012 to 60020 across this group and the notification pair below.
@@ -243,6 +282,34 @@
 	public static final int IDS_EXCEL_EXT_COMMENT = 5;
 	public static final int ID_EXPORT_MHT = 34;
 	/**
+	 * Tells whether id is one of the ID_EXPORT_ commands: 8 to 20, 22, 34, 46 and 47. The value 21
+	 * is IDS_LINK_REPOSITORY_MSG, so a plain range check from 8 to 22 would be wrong.
+	 */
+	public static boolean isExportCommand(int id) {
+		switch (id) {
+		case ID_EXPORT_PDF:
+		case ID_EXPORT_MAIL:
+		case ID_EXPORT_CSV:
+		case ID_EXPORT_JPG:
+		case ID_EXPORT_TIF:
+		case ID_EXPORT_TXT:
+		case ID_EXPORT_SVG:
+		case ID_EXPORT_PPT:
+		case ID_EXPORT_HTML:
+		case ID_EXPORT_OZD:
+		case ID_EXPORT_HML:
+		case ID_EXPORT_HML97:
+		case ID_EXPORT_XLS:
+		case ID_EXPORT_DOC:
+		case ID_EXPORT_DOCX:
+		case ID_EXPORT_HWPX:
+		case ID_EXPORT_MHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * The option, view and save commands fall in 32796 to 32803 and 32880 to 32888, above the page
 	 * and zoom run that ends at 32795.
 	 */
@@ -331,6 +398,34 @@
 	public static final int IDS_DYN_IMG_FITBYWIDTH_CENTER = 62003;
 	public static final int IDS_DYN_IMG_FITBYHEIGHT_CENTER = 62004;
 	public static final int IDS_DYN_IMG_ISOTROPIC_CENTER = 62005;
+	/**
+	 * Tells whether id is one of the IDS_DYN_IMG_ codes: 61107 to 61110, 61163 to 61172 and 62003
+	 * to 62005.
+	 */
+	public static boolean isImagePlacement(int id) {
+		switch (id) {
+		case IDS_DYN_IMG_NORMAL:
+		case IDS_DYN_IMG_CENTER:
+		case IDS_DYN_IMG_FIT:
+		case IDS_DYN_IMG_TILE:
+		case IDS_DYN_IMG_FITBYWIDTH:
+		case IDS_DYN_IMG_FITBYHEIGHT:
+		case IDS_DYN_IMG_ISOTROPIC:
+		case IDS_DYN_IMG_TOPCENTER:
+		case IDS_DYN_IMG_TOPRIGHT:
+		case IDS_DYN_IMG_MIDDLELEFT:
+		case IDS_DYN_IMG_MIDDLERIGHT:
+		case IDS_DYN_IMG_BOTTOMLEFT:
+		case IDS_DYN_IMG_BOTTOMCENTER:
+		case IDS_DYN_IMG_BOTTOMRIGHT:
+		case IDS_DYN_IMG_FITBYWIDTH_CENTER:
+		case IDS_DYN_IMG_FITBYHEIGHT_CENTER:
+		case IDS_DYN_IMG_ISOTROPIC_CENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The BMT codes come in start/end pairs where the start is odd and the end is one higher, from
@@ -384,6 +479,32 @@
 	public static final int IDS_ERR_PARAM_INVALID_ICON_SIZE = 61138;
 	public static final int IDS_ERR_PARAM_NOT_INT = 61139;
 	public static final int IDS_ERR_PARAM_INVALID_LINES = 61140;
+	/**
+	 * Tells whether id is one of the IDS_ERR_PARAM_ codes, 61126 to 61140. The title,
+	 * IDS_ERR_TITLE_PARAMETER (61125), is not one of them.
+	 */
+	public static boolean isParameterError(int id) {
+		switch (id) {
+		case IDS_ERR_PARAM_INVALID_RGB:
+		case IDS_ERR_PARAM_INVALID_ZOOM:
+		case IDS_ERR_PARAM_INVALID_CHILDCOUNT:
+		case IDS_ERR_PARAM_INVALID_REFRESH:
+		case IDS_ERR_PARAM_INVALID_RANGE:
+		case IDS_ERR_PARAM_INVALID_PRINT_COPIES:
+		case IDS_ERR_PARAM_INVALID_PRINT_PAGESINONE:
+		case IDS_ERR_PARAM_INVALID_PRINT_SPOOL_PAGES:
+		case IDS_ERR_PARAM_INVALID_FRAMEWIDTH:
+		case IDS_ERR_PARAM_INVALID_FRAMEHEIGHT:
+		case IDS_ERR_PARAM_INVALID_FRAMEX:
+		case IDS_ERR_PARAM_INVALID_FRAMEY:
+		case IDS_ERR_PARAM_INVALID_ICON_SIZE:
+		case IDS_ERR_PARAM_NOT_INT:
+		case IDS_ERR_PARAM_INVALID_LINES:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The mail errors take 61154 to 61156, between the mail progress code 61153 and
@@ -479,6 +600,21 @@
 	public static final int IDS_STATIC_PROGRESSBAR_EXPORT	= 61045;
 	public static final int IDS_STATIC_PROGRESSBAR_MAIL	= 61153;
 	public static final int IDS_MSG_CACHE_CACHED	= 61023;
+	/**
+	 * Tells whether id is one of the IDS_STATIC_PROGRESSBAR_ labels: 61042, 61043, 61045 and 61153.
+	 * The unassigned 61044 is not one of them.
+	 */
+	public static boolean isProgressLabel(int id) {
+		switch (id) {
+		case IDS_STATIC_PROGRESSBAR_OZ:
+		case IDS_STATIC_PROGRESSBAR_PRINT:
+		case IDS_STATIC_PROGRESSBAR_EXPORT:
+		case IDS_STATIC_PROGRESSBAR_MAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The navigator bitmaps come in _1/_2 pairs with consecutive values from 248 to 272. The one
